The code that colors the dividers in the date picker window is clumsier than the job needs. The default color is written out as a bare hex string in two separate places, so a change to one can silently miss the other. Finding the one private field to recolor takes a walk over every declared field, with the actual work buried several levels deep. Make this part state plainly what it does and keep the default color in a single place. The colors shown, the handling of a bad color string and the silence when the field is absent must stay as they are.

The divider coloring has two awkward spots. The string "4ed5c7" stands in showPickerDefault, which hands it to the constructor, and again in applyDividerColor, where it replaces white. Both mean the same default, but nothing ties them together. If someone changes the default in one place, callers of showPickerDefault and callers who pass white end up with different dividers.

The second spot is the loop over the spinners. For each NumberPicker it fetches all declared fields, compares every name with "mSelectionDivider", and on a match makes the field accessible, writes a ColorDrawable and breaks. The write sits inside a for, an if and a try, all within the outer for. The class library already offers a lookup by name: getDeclaredField covers the same set as getDeclaredFields, meaning the fields NumberPicker itself declares and none it inherits.

The direct lookup differs in one respect that matters. When no field has that name, today's search simply runs out and nothing is printed. getDeclaredField throws NoSuchFieldException instead. If the existing broad catch took that, every spinner would print a stack trace on a platform that renames or hides this private field, which is quite possible for a non-public member. So I give NoSuchFieldException its own catch that does nothing and says why, placed ahead of the general one.

I move the work for one spinner into a small private method, tintDivider, and leave the loop with only the cast and the call. I could instead look the field up once before the loop, but then a missing field has to travel as null and be tested for. It would also tempt me to return early and skip the cast of each child, which today fails loudly if a child is not a NumberPicker. Keeping the lookup per spinner avoids both, and for the handful of spinners in a date picker the repeated lookup hardly matters. It is also no more often than the search happens now.

Take the color "ff0000". Today the search reaches mSelectionDivider in each spinner and stores an opaque red drawable; with the named lookup each spinner gets its own red drawable just the same. Take "zzz": Color.parseColor receives "#zzz" and throws, the trace is printed, and the outer loop goes on to the next spinner. In the new method the same exception lands in the general catch, is printed there, and the loop again moves on. With "FFFFFF", the white check still swaps in 4ed5c7, now through the shared constant DEFAULT_DIVIDER_COLOR.

The order of the steps stays the same too. The field is found before the color is parsed, so a missing field together with a bad color string is still silent. One small shift is that setAccessible now runs inside the try, so a refusal there would be logged where it would now propagate. On Android I expect no refusal for an ordinary field like this, so I accept that for the flatter shape.

For callers nothing moves. Several screens open the window through showPickerDefault with mode 3, and the club interest screen passes its own title color to show; the signatures they use and the color strings they send keep their meaning. The constant is private and holds the hex digits without the leading #, matching the form the color argument already takes, because the # is put in front only when the string is parsed.

A test on a device or emulator should pin a few things. Opening through showPickerDefault and opening with "ffffff" or "FFFFFF" should give the same divider color. A valid custom color should reach every spinner, not just the first. An unparseable string should leave the window usable. The missing-field case is hard to stage without a platform that lacks the field, so there I rely on the separate catch being easy to read.

@@ -50,6 +50,11 @@
      */
     public static final int MODE_NONE = 3;
 
+    /**
+     * Divider color used when the caller picks none or asks for white; hex without the leading #.
+     */
+    private static final String DEFAULT_DIVIDER_COLOR = "4ed5c7";
+
     private View contentView;
 
     private Fragment fragment;
@@ -74,7 +79,7 @@
      * Same as show() but with a fixed default divider color.
      */
     public static void showPickerDefault(Fragment fragment, int mode, OnDateSetListener listener) {
-        DatePickerWindow window = new DatePickerWindow(fragment, mode, "4ed5c7");
+        DatePickerWindow window = new DatePickerWindow(fragment, mode, DEFAULT_DIVIDER_COLOR);
         window.setOnDateSetListener(listener);
         window.show();
     }
@@ -241,7 +246,7 @@
         // Only the all-lowercase and all-uppercase spellings of white are swapped for the default
         // color; mixed-case spellings pass through.
         if (color.equals("ffffff") || color.equals("FFFFFF")){
-            color = "4ed5c7";
+            color = DEFAULT_DIVIDER_COLOR;
         }
         // Relies on the picker's first child holding a LinearLayout whose children are the
         // NumberPicker spinners; each child is cast directly.
@@ -249,24 +254,25 @@
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
 
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker numberPicker = (NumberPicker) mSpinners.getChildAt(i);
-            // Searches NumberPicker's own declared fields by name and replaces the divider
-            // drawable with a flat color drawable.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(numberPicker,new ColorDrawable(Color.parseColor("#"+color)));
-                    } catch (Exception e) {
-                        // A failed write, such as an unparseable color string from
-                        // Color.parseColor, is logged, and the loop continues with the next
-                        // spinner.
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            tintDivider((NumberPicker) mSpinners.getChildAt(i), color);
+        }
+    }
+
+    /**
+     * Replaces the divider drawable of one spinner with a flat color drawable. The divider is a
+     * private field of NumberPicker, so it is looked up by name.
+     */
+    private void tintDivider(NumberPicker numberPicker, String color) {
+        try {
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            divider.set(numberPicker, new ColorDrawable(Color.parseColor("#" + color)));
+        } catch (NoSuchFieldException e) {
+            // A platform without this field keeps its own divider; that is not worth a log entry.
+        } catch (Exception e) {
+            // A failed write, such as an unparseable color string from Color.parseColor, is
+            // logged, and the caller continues with the next spinner.
+            e.printStackTrace();
         }
     }
 
